Running init on the RN config a second time swaps the six handlers one after another. Code that reads the getters meanwhile can get a new net handler alongside an old header handler, and if a factory throws halfway the config stays mixed for good. Make a run of init take effect as a whole: other threads should see either the previous six handlers or the new six, and a failed run should leave the previous ones in place. Until a run finishes, the getters should keep answering from the previous state, even when called from inside a factory. Factory order and getter signatures stay the same.

The config keeps six separate private fields, and init assigns each one straight from its factory call. Every getter returns its own field. So the state of the config is really six independent values that only happen to be written near each other, although the comment on init describes a repeat call as replacing every handler, which reads like a single step.

The gap shows on the second call. Suppose the first run stored net handler N1 and header handler H1, and a second run is creating N2 and H2. Under the present lines mWubaRNNetHandler already holds N2 while createWubaRNHeaderHandler is still working, so a reader at that moment gets N2 from getWubaRNNetHandler and H1 from getWubaRNHeaderHandler. The host never supplied that pair together.

The failure case is worse because it does not heal. If createWubaRNHeaderHandler throws during the second run, init ends there, N2 stays stored, and the other five fields keep the values of the first run. Whoever catches the exception and carries on has a config that mixes two runs until somebody calls init again successfully. On a very first run the same failure leaves one handler set and five null, which looks like a host that simply chose not to supply the rest.

There is also a visibility problem. The fields are plain, so nothing in this class guarantees that a thread other than the one that ran init sees the writes promptly, or sees them in the order they were made. I know that WubaRNManager calls init and then reaches handlers through the getters for things like common headers and logging. Some of those reads probably happen off the thread that initialised the config, though I would still have to check that.

All of this has one cause, so I want one remedy: keep the six handlers in a small immutable object and give the config a single volatile reference to it. init collects all six factory results in local variables first and only then builds the object and assigns the reference. A reference assignment is atomic, and the volatile write makes the finished object visible to any thread that reads the reference afterwards. The fields inside the holder are final, so the contents cannot drift after publication.

The obvious alternative is to make init and the getters synchronized. That would hide the half-finished state from other threads, but it would not undo anything when a factory throws, so the locals would be needed anyway. It would also hold a lock while host code runs inside the factories, and a factory that waits for a thread which is itself calling a getter would deadlock. Marking the six fields volatile is weaker still: each value becomes visible, but the mix of N2 and H1 remains.

With the new lines the example goes like this. During the second run the reader gets N1 and H1, because mHandlerSet still refers to the first set. After the assignment the reader gets N2 and H2. If createWubaRNHeaderHandler throws, N2 exists only in a local variable, the assignment is never reached, and the getters continue to return N1 and H1. The exception itself travels to the caller of init exactly as it does now, since I neither catch nor wrap it.

Before the first successful run the getters have to return null, as the comment on init promises today. I start the reference at an EMPTY set whose six members are null, which keeps each getter to two field reads, the reference and then the member, with no extra condition. A first run that fails therefore leaves all six getters returning null, where at present the handlers created before the failure would already be available. A factory that returns null also needs no special treatment, because the holder stores null like any other result and the getters are already marked as nullable.

One behaviour changes in a way a host could notice. Today a factory that runs later in init can call a getter and receive a handler created earlier in the same run. Once publication happens at the end, that getter answers from the previous set, which means null on the first run. This follows directly from letting nobody observe an unfinished run, and an exception for the calling thread would bring back the mixed state through the side door. I will say so in the comment on init. Whether WBRNConfig, which overrides all six factories, relies on this should be checked before merging.

I keep the factory calls in their current sequence, net, header, common info, log, action log, activity animation, because a host may have side effects in them. They could be written directly as constructor arguments, as Java evaluates those from left to right, but named locals make the order explicit and survive someone rearranging the parameters. The six parameter types are all different interfaces, so passing two locals in the wrong positions would not compile.

There are limits to what this gives. Two separate getter calls can still fall on either side of a completed second run, so a caller that checks a getter for null and then calls it again may see two different sets. That is true today as well, and solving it would need a new way for callers to take all the handlers at once, which I leave out. If two threads run init concurrently, each builds its own set and the later assignment wins, so the result is at least always the product of one run.

The comments have to follow the code. The description at the top speaks of cached fields, the comment on init speaks of running before the getters and of replacing every handler on a repeat call, and the remark inside getWubaRNNetHandler mentions the cached field and init having run. Each would become false or incomplete, so I reword them around the published set and around a run that has finished. Signatures and names of init and the getters stay as they are, so calling code compiles unchanged.

A test can use a subclass whose factories return fresh objects and can be told to throw. It should pin down that all six getters return null before init, that they return the factory results afterwards, and that a second run replaces all six. Then it should make the activity animation factory throw on a repeat run, expect the same exception to come out of init, and assert that every getter still returns the object from the first run. A last case should read a getter from inside a later factory and expect the previous value, so that the timing of publication is fixed on purpose.

@@ -2,8 +2,8 @@
  * Holds six handler objects that a host app supplies to configure the RN library: network results,
  * request headers, common info, logs, action logs and activity animations. Subclasses must
  * implement the three abstract factories and may override the other three, which return null by
- * default. init calls every factory once, in a fixed order, and caches the results; the getters
- * only read those cached fields.
+ * default. init calls every factory once, in a fixed order, and then publishes the six results
+ * together as one set; the getters only read the published set.
  */
 package com.dortefen.rn.config;
 
@@ -11,24 +11,28 @@
 
 public abstract class WubaRNConfig {
 
-    private IWubaRNNetHandler mWubaRNNetHandler;
-    private IWubaRNHeaderHandler mWubaRNHeaderHandler;
-    private IWubaRNCommonInfoHandler mWubaRNCommonInfoHandler;
-    private IWubaRNLogHandler mWubaRNLogHandler;
-    private IWubaActionLogHandler mWubaActionLogHandler;
-    private IWubaRNActivityAnimHandler mWubaRNActivityAnimHandler;
+    // Result of the last init that finished, or EMPTY before that. Only ever replaced as a whole,
+    // so readers on any thread never see handlers from two different runs in one set.
+    private volatile HandlerSet mHandlerSet = HandlerSet.EMPTY;
 
     /**
-     * Must run before any getter is used, since the getters return null until then. Calling it
-     * again replaces every handler with a fresh factory result.
+     * Must finish before any getter is used, since the getters return null until then. Calling it
+     * again replaces all six handlers at once with fresh factory results. If a factory throws, the
+     * exception reaches the caller and the previous handlers stay in place.
+     *
+     * While init is running the getters still answer from the previous set, so a factory cannot
+     * use them to reach a handler created earlier in the same run.
      */
     public void init() {
-        mWubaRNNetHandler = createWubaRNNetHandler();
-        mWubaRNHeaderHandler = createWubaRNHeaderHandler();
-        mWubaRNCommonInfoHandler = createWubaRNCommonInfoHandler();
-        mWubaRNLogHandler = createWubaRNLogHandler();
-        mWubaActionLogHandler = createWubaActionLogHandler();
-        mWubaRNActivityAnimHandler = createWubaRNActivityAnimHandler();
+        IWubaRNNetHandler netHandler = createWubaRNNetHandler();
+        IWubaRNHeaderHandler headerHandler = createWubaRNHeaderHandler();
+        IWubaRNCommonInfoHandler commonInfoHandler = createWubaRNCommonInfoHandler();
+        IWubaRNLogHandler logHandler = createWubaRNLogHandler();
+        IWubaActionLogHandler actionLogHandler = createWubaActionLogHandler();
+        IWubaRNActivityAnimHandler activityAnimHandler = createWubaRNActivityAnimHandler();
+        // Publish only after every factory has returned.
+        mHandlerSet = new HandlerSet(netHandler, headerHandler, commonInfoHandler, logHandler,
+                actionLogHandler, activityAnimHandler);
     }
 
     /**
@@ -88,38 +92,64 @@
     public
     @Nullable
     IWubaRNNetHandler getWubaRNNetHandler() {
-        // Reads the cached field without calling the factory, so the result is null before init
-        // has run or when the factory returned null.
-        return mWubaRNNetHandler;
+        // Reads the published set without calling the factory, so the result is null before init
+        // has finished once or when the factory returned null.
+        return mHandlerSet.netHandler;
     }
 
     public
     @Nullable
     IWubaRNHeaderHandler getWubaRNHeaderHandler() {
-        return mWubaRNHeaderHandler;
+        return mHandlerSet.headerHandler;
     }
 
     public
     @Nullable
     IWubaRNCommonInfoHandler getWubaRNCommonInfoHandler() {
-        return mWubaRNCommonInfoHandler;
+        return mHandlerSet.commonInfoHandler;
     }
 
     public
     @Nullable
     IWubaRNLogHandler getWubaRNLogHandler() {
-        return mWubaRNLogHandler;
+        return mHandlerSet.logHandler;
     }
 
     public
     @Nullable
     IWubaActionLogHandler getWubaActionLogHandler() {
-        return mWubaActionLogHandler;
+        return mHandlerSet.actionLogHandler;
     }
 
     public
     @Nullable
     IWubaRNActivityAnimHandler getWubaRNActivityAnimHandler() {
-        return mWubaRNActivityAnimHandler;
+        return mHandlerSet.activityAnimHandler;
+    }
+
+    /**
+     * The six handlers produced by one run of init. Immutable; any member may be null.
+     */
+    private static final class HandlerSet {
+        static final HandlerSet EMPTY = new HandlerSet(null, null, null, null, null, null);
+
+        final IWubaRNNetHandler netHandler;
+        final IWubaRNHeaderHandler headerHandler;
+        final IWubaRNCommonInfoHandler commonInfoHandler;
+        final IWubaRNLogHandler logHandler;
+        final IWubaActionLogHandler actionLogHandler;
+        final IWubaRNActivityAnimHandler activityAnimHandler;
+
+        HandlerSet(IWubaRNNetHandler netHandler, IWubaRNHeaderHandler headerHandler,
+                IWubaRNCommonInfoHandler commonInfoHandler, IWubaRNLogHandler logHandler,
+                IWubaActionLogHandler actionLogHandler,
+                IWubaRNActivityAnimHandler activityAnimHandler) {
+            this.netHandler = netHandler;
+            this.headerHandler = headerHandler;
+            this.commonInfoHandler = commonInfoHandler;
+            this.logHandler = logHandler;
+            this.actionLogHandler = actionLogHandler;
+            this.activityAnimHandler = activityAnimHandler;
+        }
     }
 }
